The events list groups its cards by day, but a visitor who only cares about one day still has to scroll past all the others, and the map shows every loaded event. Let the events screen ask a page which days its loaded events cover and narrow that page to one of them, or go back to all days. Cards, map places and the swipeable detail pages should always agree on what is shown. The detail pages should therefore hold only the events that have a card, leaving out loaded items that are not events. With no day chosen, cards and map stay as they are.

The page already knows about days. In addListData every event is asked for getGroupDate, and a change of that string starts a new group. That knowledge goes only into the numbering of the cards, though: nothing lets the surrounding screen say that it wants one of those days and not the rest. The need is a small entry point on the fragment, with the three outputs of the page following it.

Those three outputs are the cards built in addListData, the list given to refreshMapPlaces, and the ids put into the intent when a card is tapped. Today each is derived separately. The cards and the map both skip whatever is not a GBEvent, while the tap handler takes item.getId() from everything in getmItemsList(). If I narrow only the cards, the map keeps showing other days and the tap opens the wrong page, so one rule has to govern all three.

The tap handler is the place where this matters most, because the position is that of the tapped card while the ids come from the loaded items. Take four events e1 to e4 on days A, A, B, A. With all cards present, position 2 is e3 and the ids agree. Narrowed to A, the cards are e1, e2 and e4, so position 2 is now e4. The present id list would still yield e3, an event of day B that is not even on the screen. Building the ids from the shown events gives e1, e2, e4, and position 2 opens e4.

The same mismatch is latent without any day chosen. If the loaded items are a non-event x followed by e1 and e2, the adapter makes cards only for e1 and e2. A tap on the first card passes position 0 together with the ids x, e1, e2, and so points at x. Once the ids come from the shown events they are e1, e2, and position 0 is e1. This is a noticeable difference for mixed content, and it follows directly from wanting the pager to match the cards. Where every item is an event, the unfiltered id list is the same as before.

For the grouping, the day check belongs before previousDay and group are touched. Unfiltered, days A, A, B, A give groups 0, 0, 1, 2, and that stays. Narrowed to A, the event of day B must not count as a neighbour, otherwise the last card would open a second group for the same day and repeat the date. Skipping it right after the cast gives three cards, all in group 0, with only the first marked as first. The comment on previousDay speaks of the previous event, which is no longer exact, so it should speak of the previous card.

I keep the chosen day as the plain string from getGroupDate, with null for all days. Parsing dates would need assumptions about the format of that string, and the adapter already treats equal strings as the same day. A caller then needs to know which strings exist, so the fragment also returns the distinct days of its loaded events in list order. That list ignores the current choice; if it followed it, a day picker would collapse to a single entry as soon as someone used it.

Another route is an extra argument to newInstance. The pager adapter calls newInstance with a section id, a subsection index and a listener, and that call has to keep working. More importantly, a value fixed at creation does not help a visitor who changes the day while looking at the page. A method on the living fragment covers both moments: called early it is only remembered, called later it redraws.

Redrawing needs a handle on the adapter. The base class probably keeps one, but I would be guessing at its name and type, so I store the one created in generateAdapter in a field of this class. If the view is built again, generateAdapter replaces the reference. The redraw calls addListData with the shown events and true for cleanListBefore, which reuses the existing grouping code instead of building cards in a second place. I assume addGBListIndicators refreshes the view itself, also for an empty list, since addListData does nothing further after calling it; that is worth checking.

Timing is the main edge case. The day may be set before the items have arrived, and I do not know whether getmItemsList() is usable then. A flag set in itemsRetrieved after the super call settles it: until then the day is stored and nothing else happens, and the list of days is empty. When the items do arrive, addListData and the map both apply the stored day. A day that no loaded event has simply gives no cards and an empty map list.

Further loading keeps working, because a later addListData call runs through the same check and passes cleanListBefore on unchanged. Group numbers start afresh in each such call, as they do now, while a redraw numbers all loaded events in one go. One thing I would try by hand is whether a very short narrowed list still triggers loading more; that depends on the base class. The list of days likewise covers only what is loaded so far.

The map listener can be null, as the existing check in itemsRetrieved shows, so that check moves along with the map code into a helper used by both paths. The subsection index still accompanies the events. I do not save the chosen day across recreation of the fragment: the choice belongs to the screen that made it, and the method's description says that it has to be given again.

A test should load days A, A, B, A and pin down the groups 0, 0, 1, 2 with no day chosen, then choose A and expect three cards in group 0, three events at the listener and an intent whose ids are e1, e2, e4. Going back to null should restore all four. Two more cases are worth having: a day chosen before itemsRetrieved, and a non-event at the head of the list with a tap on the first card. EventsListTest already picks this fragment out of its children, so it is a natural home for them.

@@ -4,7 +4,8 @@
  * walks the loaded data in order, skips anything that is not an event, and numbers the day groups
  * as it goes. itemsRetrieved lets the base class handle the container first and then reads the
  * stored items back to build the list for the map. A card tap opens EventDetailActivity with the
- * ids of every loaded item and the tapped position.
+ * ids of the events shown as cards and the tapped position. showDay narrows the cards, the map and
+ * the pager to the events of one day.
  */
 package com.obvizo.v2.core.events.list.fragments;
 
@@ -33,6 +34,10 @@
 public class EventListCardFragment extends AbsBaseListFragment {
 
     private EventListMapPagerFragment.MapsListListener mMapListener;
+    private GBBaseRecyclerAdapter<Object> mCardsAdapter;
+    // The only day shown, as given by GBEvent.getGroupDate, or null for all days.
+    private String mShownDay;
+    private boolean mItemsRetrieved;
 
     public static EventListCardFragment newInstance(String sectionId, int subsectionIndex, EventListMapPagerFragment.MapsListListener listener) {
         EventListCardFragment fragment = new EventListCardFragment();
@@ -50,16 +55,18 @@
 
     @Override
     protected GBBaseRecyclerAdapter generateAdapter(Context context, String sectionId) {
-        return new GBBaseRecyclerAdapter<Object>(context, sectionId) {
+        mCardsAdapter = new GBBaseRecyclerAdapter<Object>(context, sectionId) {
             @Override
             public void addListData(List<Object> listData, boolean cleanListBefore) {
                 List<GBRecyclerViewIndicator> cards = new ArrayList<>();
-                // Holds the day of the previous event, so the first event always starts group 0.
+                // Holds the day of the previous card, so the first card always starts group 0.
                 String previousDay = null;
                 int group = -1;
                 for (Object data : listData) {
                     if (!(data instanceof GBEvent)) continue;
                     GBEvent event = (GBEvent) data;
+                    // Skipped before the grouping, so a hidden event never splits a group.
+                    if (!isOnShownDay(event)) continue;
                     String day = event.getGroupDate();
                     // Only consecutive events share a group: days A, A, B, A give groups 0, 0, 1,
                     // 2, with first true for the 1st, 3rd and 4th cards.
@@ -83,29 +90,69 @@
                 return GBRecyclerLayoutManagerType.LINEAR_LAYOUT;
             }
         };
+        return mCardsAdapter;
     }
 
     @Override
     public void itemsRetrieved(IDataManager.ItemsContainer container) {
         super.itemsRetrieved(container);
         // The map list is read from getmItemsList after the base class has handled the container.
+        mItemsRetrieved = true;
+        refreshMap();
+    }
+
+    /**
+     * Narrows the cards, the map and the pager to the events of one day, one of getLoadedDays;
+     * null shows all days again. The day is not saved with the fragment's state, so it has to be
+     * given again to a recreated fragment.
+     */
+    public void showDay(String day) {
+        mShownDay = day;
+        // Until the items arrive there is nothing to redraw; addListData applies the day to them.
+        if (mCardsAdapter == null || !mItemsRetrieved) return;
+        mCardsAdapter.addListData(new ArrayList<Object>(getShownEvents()), true);
+        refreshMap();
+    }
+
+    /** The distinct days of all loaded events in list order, whatever day is shown. */
+    public List<String> getLoadedDays() {
+        List<String> days = new ArrayList<>();
+        if (!mItemsRetrieved) return days;
+        for (GBItem item : getmItemsList()) {
+            if (!(item instanceof GBEvent)) continue;
+            String day = ((GBEvent) item).getGroupDate();
+            if (!days.contains(day)) days.add(day);
+        }
+        return days;
+    }
+
+    private boolean isOnShownDay(GBEvent event) {
+        return mShownDay == null || mShownDay.equals(event.getGroupDate());
+    }
+
+    // The loaded events that have a card, in list order.
+    private ArrayList<GBEvent> getShownEvents() {
+        ArrayList<GBEvent> events = new ArrayList<>();
+        for (GBItem item : getmItemsList()) {
+            if (item instanceof GBEvent && isOnShownDay((GBEvent) item)) events.add((GBEvent) item);
+        }
+        return events;
+    }
+
+    private void refreshMap() {
         if (mMapListener != null) {
-            ArrayList<GBEvent> events = new ArrayList<>();
-            for (GBItem item : getmItemsList()) {
-                if (item instanceof GBEvent) events.add((GBEvent) item);
-            }
             // The subsection index goes with the events so the listener knows which page they
             // belong to.
-            mMapListener.refreshMapPlaces(events, mSubsectionIndex);
+            mMapListener.refreshMapPlaces(getShownEvents(), mSubsectionIndex);
         }
     }
 
     @Override
     protected void processOnCellClick(View view, GBRecyclerViewIndicator indicator, int position) {
-        // The pager gets every loaded item's id in list order and opens at the tapped card's
-        // position.
+        // The pager gets the ids of the shown events only, in list order, so that the tapped
+        // card's position points at its own event.
         ArrayList<String> ids = new ArrayList<>();
-        for (GBItem item : getmItemsList()) ids.add(item.getId());
+        for (GBEvent event : getShownEvents()) ids.add(event.getId());
         Intent intent = new Intent(requireContext(), EventDetailActivity.class);
         intent.putExtra(DetailSwipeActivity.EXTRA_SECTION_ID, mSectionId);
         intent.putStringArrayListExtra(DetailSwipeActivity.EXTRA_ITEMS_IDS, ids);
